The stock index card misbehaves when a card brings fewer than three indices. When a view is reused, an empty slot keeps showing the index from the previous card, and tapping it does nothing. A card whose items list is shorter than three, or missing, crashes the feed. Empty or missing slots should be hidden, and taps on the remaining slots should still work.

Today showItemData reads mCardData.items[0], [1] and [2] directly and binds a column only when its slot is non-null. A null slot is simply skipped. Nothing hides the column or clears its text. Because setItemData is meant to be called again and again on the same view, with initWidgets returning early after the first call, the column keeps whatever StockUtil.bindIndexData last wrote into name, value, rate and ratio. The comment above the block even states the other assumption: items must have at least three slots. A shorter array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, in the middle of a feed bind. onClick makes the same direct reads in its ll_index cases.

Take an example. The view first shows a card with three indices, then gets a card whose items are {A, B, null}. At present the third column still shows the first card's third index. A tap there finds a null item, leaves channelId and channelName null and returns early, so a cell that looks filled in does nothing. After the change the third column is GONE and the first two are bound and VISIBLE. A card with items of length two currently crashes on items[2]. After the change it shows two columns. A card with no items array shows none.

I want one safe accessor that returns the slot's item, or null when the card, the array or the position is missing. Both showItemData and onClick then read slots the same way. Without it, each place would need its own bounds check repeated three times. I keep it private so that nothing public changes. In showItemData each column becomes VISIBLE before bindIndexData runs and GONE otherwise. Setting VISIBLE first matters: bindIndexData receives the column layout, so if it makes its own visibility choice, that choice still wins. I prefer hiding to blanking the text views, because an empty bordered cell next to real indices would still invite taps that lead nowhere. GONE also matches how the update text and the entrance are already treated.

In onClick the three ll_index cases switch to the accessor. A hidden column cannot receive clicks, so this mainly guards against a shorter array. I also update the comment that says a null item leaves the three values null, so that it covers missing slots too. The entrance case, the early return and the routing stay as they are.

A test should bind a full card, then a card with a null third slot, and check that index3 is GONE while index1 and index2 are VISIBLE with the new names. It should also check that a two-element array and a null array bind without throwing, and that binding a full card again brings all three columns back to VISIBLE.

@@ -149,21 +149,43 @@
 
     }
 
+    /**
+     * Returns the index item at the given slot, or null when there is no card, no items array,
+     * the array is too short, or the slot itself is empty.
+     */
+    private StockIndexItem getIndexItem(int position) {
+        if (null == mCardData || null == mCardData.items || position < 0
+                || position >= mCardData.items.length) {
+            return null;
+        }
+        return mCardData.items[position];
+    }
+
     public final void showItemData() {
         if (null == mCardData) {
             return;
         }
 
-        // Expects items to have at least three slots. A null slot skips binding for that column.
+        // A missing or null slot hides its column, so a reused view never keeps showing an index
+        // from an earlier card.
         StockIndexItem index;
-        if ((index = mCardData.items[0]) != null) {
+        if ((index = getIndexItem(0)) != null) {
+            index1.setVisibility(View.VISIBLE);
             StockUtil.bindIndexData(name1, value1, rate1, ratio1, index1, index);
-        }
-        if ((index = mCardData.items[1]) != null) {
+        } else {
+            index1.setVisibility(View.GONE);
+        }
+        if ((index = getIndexItem(1)) != null) {
+            index2.setVisibility(View.VISIBLE);
             StockUtil.bindIndexData(name2, value2, rate2, ratio2, index2, index);
-        }
-        if ((index = mCardData.items[2]) != null) {
+        } else {
+            index2.setVisibility(View.GONE);
+        }
+        if ((index = getIndexItem(2)) != null) {
+            index3.setVisibility(View.VISIBLE);
             StockUtil.bindIndexData(name3, value3, rate3, ratio3, index3, index);
+        } else {
+            index3.setVisibility(View.GONE);
         }
 
         // An empty or null update text hides the label with GONE, so it takes no space.
@@ -188,8 +210,8 @@
     @Override
     public void onClick(View v) {
         // Collects the target from the tapped view. The entrance supplies only the card's fromId.
-        // Each index slot supplies its item's fromId, name and type. A null item, or any other
-        // view, leaves all three null.
+        // Each index slot supplies its item's fromId, name and type. A missing or null item, or
+        // any other view, leaves all three null.
         String channelName = null;
         String channelId = null;
         String channelType = null;
@@ -198,7 +220,7 @@
                 channelId = mCardData.fromId;
                 break;
             case R.id.ll_index1:
-                StockIndexItem item = mCardData.items[0];
+                StockIndexItem item = getIndexItem(0);
                 if (item != null) {
                     channelId = item.fromId;
                     channelName = item.name;
@@ -206,7 +228,7 @@
                 }
                 break;
             case R.id.ll_index2:
-                item = mCardData.items[1];
+                item = getIndexItem(1);
                 if (item != null) {
                     channelId = item.fromId;
                     channelName = item.name;
@@ -214,7 +236,7 @@
                 }
                 break;
             case R.id.ll_index3:
-                item = mCardData.items[2];
+                item = getIndexItem(2);
                 if (item != null) {
                     channelId = item.fromId;
                     channelName = item.name;
